When the 26-letter page comes up blank, nothing in the log says why. A missing bean, a bean without gezhimu26, an empty gezhimu26 and a page position that has no list all look the same. Each case should leave its own log message with enough detail to tell it from the others, and a successful fill should report its size. What the page displays must not change.

getList decides what to show from position + 1, and only the value 1 has a branch. Inside that branch, two nested safe calls guard mAdapter.setList: one on bean and one on it.gezhimu26. If either is null, the call is skipped and the function returns without a trace. Any other position matches no branch and is just as quiet. An empty gezhimu26 does reach setList, but the user still gets a blank page. So four different causes produce one symptom, and the code records none of them.

I want the message to be written where the decision is made, because getList is the only place that knows which condition stopped the fill. Logging once after the asset is parsed would catch a null bean, but it would miss the position case and say nothing on later calls to getList. I therefore read gezhimu26 into a local value and replace the nested let calls with a when that separates a null bean, a null list and a usable list. The local value also gives a stable smart cast, which the mutable bean property would not. For output I use LogUtils, which belongs to the same utility package as GsonUtils and SizeUtils, so no new dependency is needed.

Two inputs show the difference. With position 0 and a bean whose gezhimu26 is null, the present code enters branch 1, skips setList and leaves no message; the new code also skips setList, but warns that gezhimu26 is missing and gives the length of json. With position 2, position + 1 is 3, so today nothing happens at all; afterwards a warning states position = 2 and that only 0 is expected. NaturalSpellReadActivity creates this fragment when its own position is 0, so that last warning probably never appears in normal use and would point to a wiring mistake.

The length of json matters most when bean is null. A length of null or 0 means that the asset gave no text, while a larger number means that text was there but parsing still returned null. I log the length and not the text, because the content could flood the log. An empty gezhimu26 still goes to setList exactly as it does now, so an older list is still cleared, and only the warning is new. A filled list gets a debug message with its size, since success does not deserve a warning. The comment on bean says that getList does nothing while bean is null, which stops being true, so it has to mention the logging.

A test should pin down that the adapter behaves as before: setList is called once for a non-null gezhimu26, including an empty one, and never for a null bean, a null gezhimu26 or a position other than 0. It should also check that each of the four blank-page cases gives its own warning, and that a list of 26 entries gives a debug message containing 26. Malformed JSON that makes the parser throw is a separate matter, which getList cannot report, and I leave it alone.

@@ -12,6 +12,7 @@
 import com.actor.myandroidframework.utils.AssetsUtils
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.welvalor.memorizewords.adapter.NaturalSpellReadFragmentAdapter2
 import com.welvalor.memorizewords.bean.ZiRanPingDuBean
@@ -78,15 +79,34 @@
         // other position leaves both lists as they are.
         when (position + 1) {
             1 -> {
-                bean?.let {
-                    it.gezhimu26?.let { it1 -> mAdapter.setList(it1) }
+                val letters = bean?.gezhimu26
+                when {
+                    // A json length of null or 0 means that the asset gave no text at all.
+                    bean == null -> LogUtils.w(
+                        "ziranpindu.json gave no bean, list not filled, " +
+                                "json length = ${json?.length}"
+                    )
+                    letters == null -> LogUtils.w(
+                        "ziranpindu.json has no gezhimu26, list not filled, " +
+                                "json length = ${json?.length}"
+                    )
+                    else -> {
+                        mAdapter.setList(letters)
+                        if (letters.isEmpty()) {
+                            LogUtils.w("gezhimu26 is empty, the page stays blank")
+                        } else {
+                            LogUtils.d("gezhimu26 shown, size = ${letters.size}")
+                        }
+                    }
                 }
             }
+            else -> LogUtils.w("no list for position = $position, only 0 is expected")
         }
     }
 
     /**
-     * Null until onViewCreated parses the asset; while it is null, getList does nothing.
+     * Null until onViewCreated parses the asset; while it is null, getList fills nothing and only
+     * logs a warning.
      */
     var bean: ZiRanPingDuBean? = null
     var json: String? = null
